The handler that blocks API content changes only understands one lifecycle and one state. It always reads the state of the lifecycle called APILifeCycle. It only allows edits when that state matches the single configured editable state. A deployment with a differently named lifecycle, or one that allows edits in more than one state, cannot use the handler without changing the code.

Wanted:
- The lifecycle to check can be configured.
- Several editable states can be configured.
- Existing configurations behave exactly as today.
- Updates that leave the content unchanged still always pass.

Today `put` only acts when the target path already exists. It compares the incoming content with the stored content and reads the lifecycle state from the stored resource's properties. It then throws a RuntimeException when the state is not the editable one and the content differs.

The property key is fixed as "registry.lifecycle.APILifeCycle.state". The only state that allows edits is the one passed through `setEditableState`. There is also a `setEditableState(editableState)` call inside `put` that assigns the field to itself. It does nothing, and it misleadingly suggests that the state is recomputed per request.

The hard-coded key is the deeper limitation. Take a lifecycle named CustomLifeCycle whose stored property "registry.lifecycle.CustomLifeCycle.state" holds [Created], with `editableState` set to "Created".
- The present code looks up the APILifeCycle key and finds nothing. `String.valueOf(null)` turns that into "null", and "null".equals("Created") is false.
- So every content change is rejected, even in the state meant to be editable. The handler silently becomes "read-only forever".
- With the lifecycle name configurable and used to build the key, the lookup finds [Created], strips it to "Created", and the change passes.

The second need is more than one editable state. Suppose a stored state of [Prototyped], `editableState` "Created" and a changed payload.
- Today "Prototyped".equals("Created") is false, so the request fails with "The API content cannot be updated in Prototyped state".
- With a further set of editable states configured as "Prototyped, Deprecated", the check finds "Prototyped" in that set and lets the update through.
- A state of "Published" is in neither and is rejected with the same message text as now.

I want all of this without breaking existing configurations.
- Handler settings are probably applied by calling the public setters by property name, so `setEditableState` keeps its name and meaning.
- I do not reinterpret its value as a comma-separated list. Doing so would change behaviour for anyone whose single state name happened to contain a comma.
- Instead I add a separate `setEditableStates` setter that takes a comma-separated list, and a `setLifecycleName` setter.
- A state is editable if it equals `editableState` or is contained in the parsed set. With neither new setter used, the set is empty and the lifecycle name defaults to APILifeCycle. The key is then the same string as today and the decision is identical.

Parsing the list needs some care.
- Each entry is trimmed and empty entries are dropped, so "Created, Prototyped," yields exactly two states.
- A null argument clears the set rather than failing.
- Matching stays exact and case-sensitive, like the current `equals`, so no state that is rejected today becomes editable by accident.
- I build a fresh set and assign it in one step rather than mutating the existing one, so a request running during reconfiguration sees either the old or the new set.

For the lifecycle name, a null or blank value falls back to the default. Otherwise the key would become "registry.lifecycle.null.state" and quietly lock every API, which is the same trap the hard-coded key sets today. I put the editable check in a small private helper so the condition in `put` still reads as one line: "not editable and content differs".

Some things stay as they are:
- Content is still decoded from String or byte[] before the comparison.
- The bracket stripping and the message text are untouched.
- When the property is missing, the state is still the string "null". If someone listed "null" among the editable states, resources without the property would become editable. That follows directly from the existing "null" convention, and I leave it alone rather than special-casing it.

The useless self-assignment of `editableState` in `put` goes away, since the key computation now occupies that spot and the call had no effect. The class comment has to mention the additional states, and the inline comment above the condition changes from "the allowed state" to "an allowed state" so that neither becomes false.

A test should pin down several cases:
- A default configuration with only `editableState` behaves as now, both accepting in that state and rejecting in another.
- A listed extra state accepts a changed payload.
- An unlisted state still throws with the same message.
- Whitespace and trailing commas in the list are tolerated.
- A custom lifecycle name makes the handler read the matching property.
- A null or blank name falls back to APILifeCycle.
- An unchanged payload passes in every state.

@@ -1,4 +1,7 @@
 package org.syriro.extensions.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,17 +13,57 @@
 import org.wso2.carbon.registry.core.utils.RegistryUtils;
 
 /**
- * Rejects content changes to an existing API unless its lifecycle state equals the configured
- * editable state; updates that leave content unchanged pass.
+ * Rejects content changes to an existing API unless the state of the configured lifecycle
+ * (APILifeCycle by default) equals the configured editable state or is one of the configured
+ * additional editable states; updates that leave content unchanged pass.
  */
 public class RestrictApiEditHandler extends Handler {
 
     private static final Log log = LogFactory.getLog(RestrictApiEditHandler.class);
 
+    private static final String DEFAULT_LIFECYCLE_NAME = "APILifeCycle";
+
     private String            editableState             = null;
+
+    private Set<String>       editableStates            = new HashSet<String>();
+
+    private String            lifecycleName             = DEFAULT_LIFECYCLE_NAME;
 
     public void setEditableState(String editableState) {
         this.editableState = editableState;
+    }
+
+    /**
+     * Sets further states, separated by commas, in which content changes are also allowed.
+     * Whitespace around each entry is ignored and empty entries are skipped.
+     */
+    public void setEditableStates(String editableStates) {
+        Set<String> states = new HashSet<String>();
+        if (editableStates != null) {
+            for (String state : editableStates.split(",")) {
+                String trimmedState = state.trim();
+                if (!trimmedState.isEmpty()) {
+                    states.add(trimmedState);
+                }
+            }
+        }
+        this.editableStates = states;
+    }
+
+    /**
+     * Sets the name of the lifecycle whose state is checked; a null or blank name falls back to
+     * APILifeCycle.
+     */
+    public void setLifecycleName(String lifecycleName) {
+        if (lifecycleName == null || lifecycleName.trim().isEmpty()) {
+            this.lifecycleName = DEFAULT_LIFECYCLE_NAME;
+        } else {
+            this.lifecycleName = lifecycleName.trim();
+        }
+    }
+
+    private boolean isEditableState(String state) {
+        return state.equals(editableState) || editableStates.contains(state);
     }
 
     @Override
@@ -28,9 +71,7 @@
         Resource resource = requestContext.getResource();
         Registry registry = requestContext.getRegistry();
         String resourcePath = requestContext.getResourcePath().getPath();
-        String lifecycleStateProperty = "registry.lifecycle.APILifeCycle.state";
-
-        setEditableState(editableState);
+        String lifecycleStateProperty = "registry.lifecycle." + lifecycleName + ".state";
 
         //if api exists
         if(registry.resourceExists(resourcePath)){
@@ -69,8 +110,8 @@
                 oldresourceContentString = RegistryUtils.decodeBytes((byte[]) oldresourceContent);
             }
 
-            //if the api is not in the allowed state to edit and the request is to edit the content of api
-            if (!(currentLifeCycleState.equals(editableState)) && !(currentContentString.equals(oldresourceContentString))) {
+            //if the api is not in an allowed state to edit and the request is to edit the content of api
+            if (!isEditableState(currentLifeCycleState) && !(currentContentString.equals(oldresourceContentString))) {
                 log.error("The API content cannot be updated in " + currentLifeCycleState + " state");
                 throw new RuntimeException("The API content cannot be updated in " + currentLifeCycleState + " state");
             }
